The longbow, blowgun and crossbow are all built as plain vanilla bows, so they share one durability and wear out after exactly the same number of shots. That makes the three weapons identical in practice, apart from their names. A blowgun should be flimsy, a crossbow sturdy, and a longbow somewhere in between.

Each ranged weapon should get its own durability, and the values should be defined somewhere easy to find and tune. Tests should also be able to refer to them. Nothing else about the bows should change: names, registry ids, tab and fuel behaviour stay the same.

Right now the three ranged weapons come from one private helper, `bow(String unlocalizedName)`. It builds `new ItemBow()`, sets the unlocalized name with `func_77655_b`, and gives it a registry name under the `farmory` domain. `init` calls it three times, for "longbow", "blowgun" and "crossbow". Nothing in that chain touches maximum damage, so every bow keeps whatever durability the `ItemBow` constructor sets, which is probably the vanilla default. The melee gear differs a lot because each tool material has its own durability: 1000 for TERILLIUM, 1800 for ENDERIUM, 2000 for REDDIAMOND. The bows have no such lever.

The gap is in the helper itself. It has no way to receive a durability, so a per-weapon value can only come in through a new parameter. Setting the value after the `register(bow(...))` calls inside `init` would also work. That would split each bow's setup across two statements and make it easy to register one without configuring it. It is cleaner for the helper to build a fully configured item, just as the sword and armour constructors take their material up front.

I want the numbers as named constants next to the tool and armour materials at the top of the class, because that is where every other balance value lives. I'll make them `public static final int` so a test can assert a bow's durability against the constant instead of repeating a magic number. The values are 500 for the longbow, 150 for the blowgun and 650 for the crossbow. That ordering matches the flavour: the blowgun wears fast, the crossbow lasts longest, and the longbow sits between them.

`bow` gains an `int maxDamage` parameter and calls `func_77656_e(maxDamage)`, the `Item` setter for maximum damage, in the same fluent chain that already calls `func_77655_b` and `setRegistryName`. Each of those calls returns the `Item`, so the helper still returns an `Item`. The `register` call and the `longbow`, `blowgun` and `crossbow` field types stay as they are. The helper is private, so changing its signature affects only the three calls in `init`.

As an example, the blowgun today is built with only its name, so its maximum damage is the inherited default, and so is the crossbow's. After the change, `bow("blowgun", BLOWGUN_DURABILITY)` yields an item whose maximum damage is 150. `bow("crossbow", CROSSBOW_DURABILITY)` yields 650. Fired the same number of times, the blowgun now breaks well before the crossbow, where today they break together.

Edge cases: all three values are positive, which matters because an item with a maximum damage of zero is treated as not damageable. A future tweak to zero would quietly make that bow unbreakable. I'll say so in the constants' doc comment rather than add a guard, since this file does no validation anywhere else and the values are compile-time constants. The registry names and unlocalized names are unchanged, so saved worlds still resolve the same item ids. The fuel handler compares items by identity (`itemFuel == ArmoryItem.crossbow`), so the crossbow keeps its burn time of 300. `ArmoryTab` still gets an `ItemStack` of the longbow for its icon.

Apart from the helper and the three calls, the doc comment on `init` should mention that the ranged weapons now get their own durability, so the next reader knows where that value comes from. No imports change, because `Item` and `ItemBow` are already imported.

A test should pin down that `ArmoryItem.longbow`, `blowgun` and `crossbow` report maximum damage equal to their respective constants after `init`, and that the three values differ. A separate assertion that the blowgun's value is lower than the crossbow's would guard the intended ordering against careless retuning.

@@ -30,6 +30,17 @@
 	public static final ArmorMaterial ENDERIUM_ARMOR = EnumHelper.addArmorMaterial("ENDERIUM", "farmory:enderium", 33,
 			new int[] {3, 7, 8, 3}, 15, SoundEvents.field_187719_p, 2.0F);
 
+	/*
+	 * Durability of each ranged weapon, in uses. Keep these above zero: an item
+	 * whose maximum damage is zero is not damageable and would never break.
+	 */
+	/** Uses before a longbow breaks; sturdier than a plain bow. */
+	public static final int LONGBOW_DURABILITY = 500;
+	/** Uses before a blowgun breaks; a light weapon that wears out fast. */
+	public static final int BLOWGUN_DURABILITY = 150;
+	/** Uses before a crossbow breaks; a heavy frame that lasts the longest. */
+	public static final int CROSSBOW_DURABILITY = 650;
+
 	public static TerilliumSword terilliumsword;
 	public static BasicPickaxe terilliumpickaxe;
 	public static BasicShovel terilliumshovel;
@@ -42,6 +53,7 @@
 
 	/**
 	 * Creates every farmory item and registers it on the Armory tab.
+	 * Ranged weapons get their own durability from the *_DURABILITY constants.
 	 */
 	public static void init()
 		{
@@ -59,14 +71,21 @@
 			enderiumleggings = register(new EnderiumArmor(ENDERIUM_ARMOR, 2, EntityEquipmentSlot.LEGS, "enderiumleggings"));
 			enderiumboots = register(new EnderiumArmor(ENDERIUM_ARMOR, 1, EntityEquipmentSlot.FEET, "enderiumboots"));
 			reddiamondsword = register(new RedDiamondSword(REDDIAMOND, "reddiamondsword"));
-			longbow = register(bow("longbow"));
-			blowgun = register(bow("blowgun"));
-			crossbow = register(bow("crossbow"));
+			longbow = register(bow("longbow", LONGBOW_DURABILITY));
+			blowgun = register(bow("blowgun", BLOWGUN_DURABILITY));
+			crossbow = register(bow("crossbow", CROSSBOW_DURABILITY));
 		}
 
-	private static Item bow(String unlocalizedName)
+	/**
+	 * Builds a bow-based ranged weapon with its own durability.
+	 *
+	 * @param unlocalizedName name used both for translation and the registry id
+	 * @param maxDamage number of uses before the weapon breaks
+	 */
+	private static Item bow(String unlocalizedName, int maxDamage)
 		{
-			return new ItemBow().func_77655_b(unlocalizedName).setRegistryName(new ResourceLocation("farmory", unlocalizedName));
+			return new ItemBow().func_77655_b(unlocalizedName).func_77656_e(maxDamage)
+					.setRegistryName(new ResourceLocation("farmory", unlocalizedName));
 		}
 
 	private static <T extends Item> T register(T item)
